The sign-on screen mishandles result URLs that are not perfectly formed. An error URL with no message is reported to the launching screen as success. A success URL that lacks the user id or token leaves the user stuck with nothing happening, and a non-numeric id or a broken percent escape crashes. A parameter placed directly after the question mark is never found. Every such URL should end in a clear outcome: parameters are read wherever they stand in the query, blank or undecodable values count as missing, and unusable results come back as cancelled with the existing unknown-error text.

The trouble starts in getKeyValue. It splits the whole URL on "&" and looks for a piece that starts with the parameter name and an equals sign. The first piece still carries everything up to and including the question mark, so a parameter that leads the query can never match. Which position the server gives each parameter is not something this function should depend on, because a reordered query means the same thing.

Suppose the two resources spell user_id and client_token, and the URL ends in /done?user_id=42&client_token=abc. Today the pieces are the one ending in /done?user_id=42 and client_token=abc. The token comes back as abc, the id comes back as null, and handleLoginSuccess skips reAuthenticate without a word. If I cut the URL after its first question mark before splitting, the pieces become user_id=42 and client_token=abc, and reAuthenticate receives 42 and abc.

That silent skip is a problem of its own. When either value is null, handleLoginSuccess sends its analytics event and returns, so no later step can begin. The web view has probably been hidden by its caller at that point, which makes the wait look even more like a hang. The function needs a second way out, and the natural one is navigateBackToNG with a message, since the error path already ends there and the launching screen gets a result it can act on.

The id has a second weakness, which the present comment admits: toInt throws on text that is not a number. With user_id=4x and a good token, both values are non-null, the condition passes, and the conversion throws a NumberFormatException. Using toIntOrNull at the point where the id is read folds this case into the missing one. A single check then covers an absent id, a malformed id and an absent token, and the value handed to reAuthenticate is already an Int.

The error path fails in the opposite direction. handleLoginErrorMessage uses null to mean success, and it also gets null from getKeyValue when the message parameter is absent. An error URL without a message is therefore passed on exactly like a success and ends as RESULT_OK. In mode 3 the sync event goes out as false and then, by the same confusion, as true. I want null to keep its single meaning, so the error branch falls back to the unknown error text whenever no usable message is found.

I could change navigateBackToNG to take an explicit success flag, but that touches every call to it for a confusion that arises in one branch. Supplying the fallback where the message is read is smaller and leaves the contract for the launching side as it is. Two other screens build an intent for SSOActivity, and they probably read the result code and the message, so a cancelled result with text is something they should already cope with. The fallback text is the existing unknown_error_message resource, so no new wording is needed.

Decoding is the remaining hole. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, so a message parameter of 100% brings the page callback down today. I catch that one exception and return null, which makes an undecodable value the same as an absent one. Returning the raw text instead would be tolerable for a message but wrong for a token, where a half-decoded value would only fail later and less clearly. For message=100% the outcome becomes a cancelled result with the unknown error text.

Blank values deserve the same treatment. At present message= decodes to an empty string, which is not null, so the launching screen receives a cancellation with nothing to show, and an empty token is sent on to reAuthenticate. Filtering with isNotBlank after decoding covers both, and it also catches a value made only of plus signs, which decodes to spaces.

Cutting at the first question mark rather than splitting on every one matters, because a value may hold a literal question mark. With /done?code=1&message=Try+again? the text stays "Try again?" under both versions. A URL with no question mark is still searched whole, since substringAfter returns the original string in that case. The one shape that reads differently is an ampersand before the first question mark, which is not a normal query, and I accept that. I leave fragments alone: an id with one attached is not a number and so ends as cancelled.

Tests should pin down a leading id, a missing token, an id of 4x, an error URL with absent, empty and 100% messages, and a success-type URL that still gives RESULT_OK. For mode 3, an error URL without a message should send only the false sync event. The analytics call in handleLoginSuccess stays ahead of the check, so it fires for incomplete URLs as it does now. The comments that describe the throwing conversion and the null message become untrue and need rewording along with the code.

@@ -3,7 +3,8 @@
  * either as an activity result or by moving on to the next screen. The start URL is built from
  * intent extras and the stored user, and each finished page is matched against known markers. A
  * success URL yields a user id and token for reauthentication through EmailPasswordViewModel,
- * while error markers finish with RESULT_CANCELED and a message. After reauthentication, LiveData
+ * while error markers, and a success URL without a usable id or token, finish with
+ * RESULT_CANCELED and a message. After reauthentication, LiveData
  * observers chain requirement fetches, an optional terms dialog, a Play services check and
  * navigation.
  */
@@ -184,7 +185,8 @@
                     url.contains(getString(R.string.login_success_type)) -> {
                         // In mode 3 the sync event is sent as false first. For a success-type URL,
                         // handleLoginErrorMessage then passes null, so navigateBackToNG also sends
-                        // it as true.
+                        // it as true. A URL with only the error type always passes a message, so
+                        // the false event is the only one sent for it.
                         if (signInOrSignUp == 3) {
                             fireMixPanelEventForHstreamIdSync("false")
                         }
@@ -279,42 +281,56 @@
 
     /**
      * Analytics fire whether or not both values were found. Reauthentication starts only when both
-     * are present, and a non-numeric user id makes toInt throw. The result arrives through the
-     * reauthResponse observer.
+     * are present and the user id is a number, and its result arrives through the reauthResponse
+     * observer. Otherwise no later step would ever run, so the activity finishes with
+     * RESULT_CANCELED and the unknown error message.
      */
     private fun handleLoginSuccess(url: String) {
-        val userId = getKeyValue(R.string.user_id, url)
+        val userId = getKeyValue(R.string.user_id, url)?.toIntOrNull()
         val token = getKeyValue(R.string.client_token, url)
         fireMixPanelEvents()
-        if (userId != null && token != null) {
-            mViewModel.reAuthenticate(userId.toInt(), token)
-        }
+        if (userId == null || token == null) {
+            navigateBackToNG(getString(R.string.unknown_error_message))
+            return
+        }
+        mViewModel.reAuthenticate(userId, token)
     }
 
     /**
      * A URL with the success type maps to null, which navigateBackToNG reports as RESULT_OK. Any
-     * other URL passes its message parameter, or null when that parameter is absent.
+     * other URL passes its message parameter, or the unknown error message when that parameter has
+     * no usable text, because null would be reported as a success.
      */
     private fun handleLoginErrorMessage(url: String) {
         val errorMessage = if (url.contains(getString(R.string.login_success_type))) {
             null
         } else {
-            getKeyValue(R.string.message, url)
+            getKeyValue(R.string.message, url) ?: getString(R.string.unknown_error_message)
         }
         navigateBackToNG(errorMessage)
     }
 
+    /**
+     * Returns the decoded value of one query parameter. Only the text after the first '?' is
+     * searched, so the leading parameter is found like those after an '&', and a later '?' stays
+     * part of its value. A URL without a '?' is searched whole. The result is null when the
+     * parameter is absent, blank or cannot be decoded.
+     */
     private fun getKeyValue(paramNameId: Int, url: String): String? {
         val key = "${getString(paramNameId)}="
         val keyValue = url
+            .substringAfter('?')
             .split("&")
             .firstOrNull {
                 it.startsWith(key)
             }
             ?.substringAfter(key)
-        return if (keyValue != null) {
-            URLDecoder.decode(keyValue, "UTF-8")
-        } else {
+            ?: return null
+        return try {
+            URLDecoder.decode(keyValue, "UTF-8").takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a '%' that is not followed by two hex digits. The raw text is not
+            // returned, because a half-decoded token would only fail later.
             null
         }
     }
